On the change password screen, when the new password and its confirmation are both long enough but differ, the button goes grey and nothing explains why. The same happens when both match and the user then edits the new password: the confirmation is not looked at again. Users are stuck guessing which field is wrong.

The confirmation field should show the mismatch error as either of the two fields is typed, and clear it once they agree. A refused tap on the button should show its error on the field that has to change. What can be submitted must not change.

The screen has two separate ideas of what is wrong with the input, and only one of them reaches the user. updateSubmitButton enables the button only when the new and confirm texts are equal and the lengths are sufficient. The visible errors come from updatePasswordError, which looks at a single field and shows its error only for a non-empty text shorter than 8 characters. A mismatch between two long enough texts therefore falls between them: the button reacts, the fields stay quiet.

Take a new password of abcdefgh and a confirmation of abcdefgx. The confirm watcher calls updatePasswordError on its own field, finds 8 characters, and leaves the error hidden. The button then compares the two texts, finds them different and is disabled. The user sees a complete looking form with a dead button. With the new behaviour the same input has a confirmation of length 8 that differs from a non-empty new password, so the confirm field shows the mismatch error next to the same disabled button.

The second half of the problem is about which field triggers the check. Suppose both fields hold abcdefgh and the user appends an i to the new password. Only the new field's watcher runs, and it refreshes the error of the new field alone, where 9 characters are fine. The confirmation is now wrong, but nothing revisits it. So the confirm check has to run from the new password's watcher as well as from the confirm field's own. When the user deletes the i again, that same call finds the texts equal and hides the error.

The old password's watcher does not need the confirm check. The old password takes no part in the match, so typing there cannot change the answer, and its error remains a matter of length.

I want a separate function for the confirm field and not a wider updatePasswordError. That function takes any InputCell and knows nothing about a partner field; teaching it to recognise the confirm cell would make it behave differently depending on which argument it gets. A small updateConfirmPasswordError can ask the match question first and hand everything else to updatePasswordError, so the length rule for a half typed confirmation stays where it is today.

The order of the two questions matters. isMismatchedPassword is not a pure check: its own documentation says that each call also resets the confirm field's error text. If I called it for a confirmation of abc, the field could end up with mismatch wording when the real complaint is length. I therefore test the confirm length first and rely on short-circuiting, so the match is only asked about from 8 characters up. In every other case updatePasswordError runs last and settles both the text and the visibility.

A short confirmation thus keeps the short-password error even though it also differs from the new password. That seems the right priority, since the length has to be fixed in any case and the user is most likely still typing. One visible consequence remains: with a new password of 12 characters, the confirmation shows a mismatch from its eighth character until the twelfth. I considered staying quiet while the confirmation is a prefix of the new password, but a user who stops at nine characters would then be back with a grey button and no reason, which is precisely the fault I am fixing.

An empty new password beside a long confirmation does not count as a mismatch, because isMismatchedPassword requires both texts to be non-empty. I keep that rule. The empty field is already obvious on the screen, and flagging the confirmation there would point at the wrong field.

The click handler has a related fault. For a new password under 8 characters it sets reset_password_input_error on the confirm field, which is neither the field at fault nor the wording the watchers use for length, and it never sets isErrorVisible. For a mismatch or a short confirmation it simply falls out of the condition without showing anything. So even the guard that exists to repeat the checks cannot tell the user what it refused.

In practice the disabled button stops most of these taps. The handler still matters before any text has changed, because updateSubmitButton is driven by the watchers and the starting state of the button probably comes from the layout, which I would have to check. A tap on an untouched form should then say something. This is why the handler shows the short-password error directly and does not go through updatePasswordError, which hides it for length 0. With three empty fields the first refusal lands on the old password and nothing is sent.

I walk the handler in field order: old, new, confirm length, then match. The old password's length is a check that the handler lacks today. The button already refuses an old password of 7 characters, so adding it does not narrow what a user can submit; it makes the handler and the button agree and gives an empty old field its error. For the other two fields the route to submission is the same as before: both at least 8 characters long, and no mismatch reported.

The signatures and results of isMismatchedPassword and updateSubmitButton have to stay as they are, because PasswordTextWatcher calls both with the text views. That includes the effect on the confirm field's text, awkward as it is. I would sooner document it more plainly, saying that the text is put there without being shown, than move it out and alter what that caller gets. The overview at the top of the file also needs correcting, since it says that every field's visibility goes through updatePasswordError.

I reuse the two existing strings and introduce no new wording. password_input_error is what the length errors use, and reset_password_input_error is what the handler already places on the confirm field, so it probably carries the mismatch message. That is worth confirming in the string resources, because it becomes visible to users in a place where it was not shown before.

A test should pin down the transitions more than the single states. With abcdefgh in the new field, a confirmation of abcdefgx must show the mismatch error, and correcting the last character must hide it and enable the button. Starting from two equal texts, changing only the new password must bring the error up on the confirmation, and restoring it must clear it. A confirmation of 5 characters must keep the short-password text, and a cleared one must show nothing while typing. For the handler, each refusal should be checked for the field it marks and for resetPassword not being called, with one valid set of three passwords that calls it once.

@@ -1,9 +1,13 @@
 /*
  * Lets the user enter an old password and a new one twice, checks each field as it is typed, and
  * asks the view model to change the password. Each field's watcher hides its error in
- * onTextChanged. Then afterTextChanged sets the error's visibility through updatePasswordError and
- * recomputes the button through updateSubmitButton. The click handler repeats the length and match
- * checks before calling resetPassword. A successful state shows a toast and navigates up.
+ * onTextChanged. Then afterTextChanged decides whether to show it again and recomputes the button
+ * through updateSubmitButton. The old and new fields use updatePasswordError, which looks at the
+ * length only. The confirm field uses updateConfirmPasswordError, which also reports a text that
+ * differs from the new password. The new field's watcher runs that check too, because an edit on
+ * either side can make or break the match. The click handler repeats the length and match checks
+ * before calling resetPassword, and a refused tap shows its error on the field that has to change.
+ * A successful state shows a toast and navigates up.
  */
 package com.mobile.melrotix.ui.changepassword
 
@@ -81,6 +85,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updatePasswordError(editTxtPassword)
+                    // The confirm field has not changed, but whether it matches may have. Example:
+                    // both hold abcdefgh and an i is added here, so confirm is now wrong.
+                    updateConfirmPasswordError()
                     updateSubmitButton(editTxtOldPassword.editTextView, editTxtPassword.editTextView, editTxtRePassword.editTextView)
                 }
             })
@@ -97,19 +104,35 @@
                 override fun afterTextChanged(
                     s: Editable?
                 ) {
-                    updatePasswordError(editTxtRePassword)
+                    // Unlike the other two fields, this one can be long enough and still be wrong.
+                    updateConfirmPasswordError()
                     updateSubmitButton(editTxtOldPassword.editTextView, editTxtPassword.editTextView, editTxtRePassword.editTextView)
                 }
             })
 
             btnChangePassword.setOnClickListener {
-                // A new password under 8 characters puts the error on the confirm field and sends
-                // nothing. For example, 7 characters stops here.
-                if ((editTxtPassword.editTextView?.text?.length ?: 0) < 8) {
-                    editTxtRePassword.setError(getString(R.string.reset_password_input_error))
-                } else if (isMismatchedPassword(editTxtPassword.editTextView, editTxtRePassword.editTextView).not()
-                    && (editTxtRePassword.editTextView?.text?.length ?: 0) >= 8
-                ) {
+                // The checks run in the order of the fields. Each refusal sends nothing and shows
+                // its error on the field that has to change.
+                val oldLength = editTxtOldPassword.editTextView?.text?.length ?: 0
+                val newLength = editTxtPassword.editTextView?.text?.length ?: 0
+                val confirmLength = editTxtRePassword.editTextView?.text?.length ?: 0
+                if (oldLength < 8) {
+                    // An empty field is refused as well, so the error is shown directly here and
+                    // below. updatePasswordError would hide it for length 0.
+                    editTxtOldPassword.setError(getString(R.string.password_input_error))
+                    editTxtOldPassword.isErrorVisible = true
+                } else if (newLength < 8) {
+                    // For example, a new password of 7 characters stops here.
+                    editTxtPassword.setError(getString(R.string.password_input_error))
+                    editTxtPassword.isErrorVisible = true
+                } else if (confirmLength < 8) {
+                    editTxtRePassword.setError(getString(R.string.password_input_error))
+                    editTxtRePassword.isErrorVisible = true
+                } else if (isMismatchedPassword(editTxtPassword.editTextView, editTxtRePassword.editTextView)) {
+                    // The call has just put the mismatch text on the confirm field, so only the
+                    // visibility is left to set.
+                    editTxtRePassword.isErrorVisible = true
+                } else {
                     // Getting here needs new and confirm both at least 8 characters and equal.
                     // With both fields non-empty, isMismatchedPassword reports any difference
                     // between them.
@@ -126,7 +149,11 @@
 
     /**
      * Returns true only when both texts are non-empty and differ, as with abc against abd; an
-     * empty side never counts as a mismatch. Each call also resets the confirm field's error text.
+     * empty side never counts as a mismatch.
+     *
+     * Each call also puts the mismatch text on the confirm field, whatever the result, but does not
+     * show it. A caller that wants it seen sets isErrorVisible afterwards, and a caller that wants
+     * the short-password text sets that text after this call.
      */
     private fun isMismatchedPassword(
         etNewPassword: EditText?,
@@ -153,12 +180,38 @@
         // Two empty texts count as equal here, so only the length checks below keep empty fields
         // from enabling the button. Example: old 8 characters with new and confirm both abcdefgh
         // enables it; an old password of 7 characters disables it.
+        // A mismatch only disables the button here. The reason is shown on the confirm field by
+        // updateConfirmPasswordError.
         val isPasswordChanged =
             etNewPassword?.text.toString() == etConfirmPassword?.text.toString()
         binding.btnChangePassword.isEnabled = isPasswordChanged
                 && (etOldPassword?.text?.length ?: 0) >= 8
                 && (etNewPassword?.text?.length ?: 0) >= 8
                 && (etConfirmPassword?.text?.length ?: 0) >= 8
+    }
+
+    /**
+     * Shows the confirm field's error when its text is too short or differs from the new password,
+     * and hides it otherwise. Runs after a change to either of the two fields.
+     *
+     * The length goes first: abc against abcdefgh gets the short-password text, while abcdefgx
+     * against abcdefgh gets the mismatch text. An empty new password is not a mismatch.
+     */
+    private fun updateConfirmPasswordError() {
+        val newCell = binding.editTxtPassword
+        val confirmCell = binding.editTxtRePassword
+        val confirmLength = confirmCell.editTextView?.text?.length ?: 0
+        // isMismatchedPassword changes the confirm field's text, so it is only asked once the
+        // length is sufficient. When it returns true, the mismatch text is already in place.
+        if (confirmLength >= 8
+            && isMismatchedPassword(newCell.editTextView, confirmCell.editTextView)
+        ) {
+            confirmCell.isErrorVisible = true
+        } else {
+            // Covers a short text, an empty one and a match. Only the short text shows an error,
+            // and the error text goes back to the short-password one in all three cases.
+            updatePasswordError(confirmCell)
+        }
     }
 
     // Shows the error only for a non-empty password shorter than 8 characters
